In the confession message list, every reply names its target by nickname in the same colour, so someone reading the list cannot easily tell which messages are answers to them. They have to recognise their own nickname among the others.

Let the screen tell the adapter who is reading. Replies aimed at that person should then open with 回复你 instead of their nickname, with the mention given its own accent colour. Replies to anyone else, and messages with no target, must look as they do now. So must the whole list when no reader has been given.

The body text is decided by one test: if `getTouserdetail().getNickname()` is not null, the content becomes 回复, the nickname, a colon and the message, and the same nickname goes into a `UserModel` for the builder. The mention colour is always `#282828`. Nothing there knows who is looking at the list, so a reply to the reader and a reply to a stranger are treated identically. That is the whole cause: the adapter has the target's id in hand, but has nothing to compare it with.

So the adapter needs one new piece of input, the reader's id. I take it through a setter rather than a constructor argument, because `ConfessionMessageListActivity` creates the adapter with `new ConfessionMessageListAdapter()` and that has to keep compiling and behaving as it does. A setter also suits a reader who signs in while the list is on screen, and it calls `notifyDataSetChanged()` so rows already bound pick up the new wording. Reading the session directly inside the adapter would tie a list renderer to login state, which it has no other reason to know about.

I compare ids rather than nicknames. Two users may well share a nickname, and a nickname can change, so matching on it could tell the wrong person that a message is for them. The present code already turns the target id into a string with `getUser_id()+""` for the `UserModel`, so the setter takes a string and the comparison uses the same conversion. That avoids assuming anything about the declared type of the id.

Take a reply whose target has nickname "A" and id 7, with content "hi". Today it always reads "回复A: hi", and the mentioned user is named "A". With the new lines and reader id "7", it reads "回复你: hi", the mentioned user is named "你" with id "7", and the mention colour is the accent one. With reader id "8", or none at all, it is still "回复A: hi" with "A" listed and `#282828` as the colour. A message "hi" whose target nickname is null stays "hi" in every case.

The name in the text and the name in the `UserModel` have to stay the same string. If the prefix said 你 while the model still carried "A", the builder would be asked to style a name that is not in the prefix. I therefore settle on one local `targetName` and use it in both places. The id in the model is untouched, so it still identifies the real target.

There are a few edges around the id. A null or empty reader id counts as unknown and never matches, so a signed-out screen can pass either one safely. The match also requires a non-null target nickname, since that is what already marks a message as a reply. Without it, an untargeted message carrying some default id could receive the accent colour by accident. Somebody answering their own message will see 回复你 on it, which is still true, so I add no special case.

The colour choice happens on every bind, with both values passed through the same `setAtColor` call, so a recycled row cannot keep the accent from an earlier reply. How strongly the colour shows depends on how `RichTextBuilder` recognises a mention, and that should be checked on a device. The changed wording carries the meaning by itself even if the colour turns out to be faint.

A test should pin the body text for a matching id, a different id, an unset id, an empty id, and a null nickname with a matching id. It should also check that setting the id after rows are bound refreshes them. The screen still has to call `setViewerId` for readers to see any difference; until it does, the list renders as it does now. The class comment describes the prefix as always using the nickname, so it needs to mention the new case too.

@@ -1,7 +1,8 @@
 /*
  * Renders confession messages with sender avatar, name, time and a rich-text body. When the
- * message targets another user, the body gets a 回复 prefix with that user's nickname. That nickname
- * is also handed to RichTextBuilder as a mentioned user so it is styled as a mention. Taps on the
+ * message targets another user, the body gets a 回复 prefix with that user's nickname, or with 你 when
+ * the target is the viewer given to setViewerId. The name shown is also handed to RichTextBuilder
+ * as a mentioned user so it is styled as a mention, in an accent colour for the viewer. Taps on the
  * name and on one more child view reach the adapter's child click listener.
  */
 package com.lorranor.live.ui.dynamic.adapter;
@@ -24,10 +25,36 @@
 import java.util.List;
 
 public class ConfessionMessageListAdapter extends BaseQuickAdapter<ConfessionMessageListBean.DataBean, BaseViewHolder> {
+    // Colours of the mentioned name: the usual one, and the accent for replies to the viewer.
+    private static final int AT_COLOR = Color.parseColor("#282828");
+    private static final int VIEWER_AT_COLOR = Color.parseColor("#FF5A5F");
+    // Shown in place of the viewer's own nickname.
+    private static final String VIEWER_NAME = "你";
+
     private Context context;
+    // Id of the user reading the list; null or empty while unknown.
+    private String viewerId;
 
     public ConfessionMessageListAdapter() {
         super(R.layout.view_confession_message_item);
+    }
+
+    /**
+     * Sets the user reading the list, so that replies to that user stand out. With null or an
+     * empty id every reply shows its target's nickname.
+     */
+    public void setViewerId(String viewerId) {
+        this.viewerId = viewerId;
+        notifyDataSetChanged();
+    }
+
+    // Only a message with a target nickname is a reply, whatever its target id says.
+    private boolean isReplyToViewer(ConfessionMessageListBean.DataBean item) {
+        if (viewerId == null || viewerId.isEmpty()) {
+            return false;
+        }
+        return item.getTouserdetail().getNickname() != null
+                && viewerId.equals(item.getTouserdetail().getUser_id()+"");
     }
 
     @Override
@@ -42,19 +69,22 @@
         List<UserModel> list = new ArrayList<>();
         String content = item.getContent();
         // A non-null target nickname adds the prefix; for example nickname "A" and content "hi"
-        // give "回复A: hi", with "A" listed as the mentioned user.
+        // give "回复A: hi", with "A" listed as the mentioned user. If "A" is the viewer, both the
+        // prefix and the mentioned user say "你" instead, so the two always match.
+        boolean replyToViewer = isReplyToViewer(item);
         if (item.getTouserdetail().getNickname() != null) {
-            content = "回复"+item.getTouserdetail().getNickname()+": "+item.getContent();
+            String targetName = replyToViewer ? VIEWER_NAME : item.getTouserdetail().getNickname();
+            content = "回复"+targetName+": "+item.getContent();
             UserModel userModel = new UserModel();
-            userModel.setUser_name(item.getTouserdetail().getNickname());
+            userModel.setUser_name(targetName);
             userModel.setUser_id(item.getTouserdetail().getUser_id()+"");
             list.add(userModel);
         }
         new RichTextBuilder(context)
                 //内容（@的地方替换为@符号）
                 .setContent(content)
-                //@默认的颜色
-                .setAtColor(Color.parseColor("#282828"))
+                //@的颜色（回复当前用户时用强调色）
+                .setAtColor(replyToViewer ? VIEWER_AT_COLOR : AT_COLOR)
                 //@相关的信息
                 .setListUser(list)
                 //控件对象
